The preview of the matches card shows only one row, so nobody can see how rows look stacked, or how a row with a starred team sits beside a plain one. Please have it show two rows: keep the present one first, then add a different fixture whose home team is starred. The two matches must count as separate matches, and the file's description should agree with what is rendered.

The preview passes `MatchesCard` a `rows` list with exactly one `MatchRowUIState`, built from `matchTeam`, `matchTeam2` and `match`. The comment at the top of the file says the same: a single row, wrapped into one `MatchRowUIState`. With one element, the preview cannot show anything that depends on a neighbouring row, such as spacing, alignment between rows or a possible divider. It also leaves no room to compare a starred team with an unstarred one. The list needs a second element, and that element should differ from the first in a way that is worth looking at.

I considered putting a star on a team in the existing row, but then the plain row would be lost and there would still be only one row. Another way is to reuse `match` in a second row with a different home team. That is short, but both rows would then carry the same match, and its team names would have to agree with the new team objects. `MatchesCard` probably uses something from the match to tell rows apart, so a shared object could cause confusion or a duplicate key. I therefore give the second row its own `UniversalDomainModel.Match`, whose first argument is `2L` and whose `matchIdentityString` is `"match_2"`.

The new row has neutral names, "Home Team" and "Away Team", and the same strings appear in both the team objects and the match, so the row is consistent with itself. Only the home team has `isStarredTeam = true`. The away team keeps it `false`, so the starred and unstarred forms also appear side by side within that row. The logo numbers are 1 and 2 for the team objects, and the match has 1 and 2 as its fourth and fifth arguments. Most of the `Match` arguments are positional, so the main risk is a slip in their order. I keep the same order as the existing match and say so in a comment. For the time value I pass the `timestamp` that the card itself receives, which avoids one more clock read.

Under the present lines `rows` has size 1, and its only element holds `match`. Under the new lines it has size 2: element 0 still holds `matchTeam`, `matchTeam2` and `match`, while element 1 holds the starred "Home Team", the unstarred "Away Team" and the match identified by `"match_2"`. The description at the top has to change too, because its claim of a single row would become false. `render` gains no parameter, since the second row is meant to appear every time.

A screenshot test, if one covers this preview, will need a new reference image because the card grows by a row. A useful check would pin down that both fixtures appear in list order and that only "Home Team" is marked as starred. How the star is drawn is up to the row composable, so it still has to be checked by eye that the mark is visible next to the logo used here.

@@ -1,6 +1,7 @@
 /*
- * Renders MatchesCard with a single Arsenal–Chelsea row. Home and away team objects and a
- * UniversalDomainModel.Match are wrapped into one MatchRowUIState inside a MatchCardUiState. The
+ * Renders MatchesCard with two rows. No team is starred in the first row, and the home team is
+ * starred in the second. Each row wraps a home team, an away team and a UniversalDomainModel.Match
+ * into its own MatchRowUIState, and both rows sit in one MatchCardUiState. The
  * header values equal those of MatchesCardLambda1, so the two previews differ only in their row
  * list.
  */
@@ -81,6 +82,41 @@
                         homeTeam = matchTeam,
                         awayTeam = matchTeam2,
                         match = match
+                    ),
+                    // The match arguments follow the same order as in the first row's match. The
+                    // first argument and matchIdentityString differ, so the rows stay distinct.
+                    MatchRowUIState(
+                        homeTeam = HomeMatchTeam(ejlId = "Home Team", logo = 1, isStarredTeam = true),
+                        awayTeam = AwayMatchTeam(ejlId = "Away Team", logo = 2, isStarredTeam = false),
+                        match = UniversalDomainModel.Match(
+                            2L,
+                            "Home Team",
+                            2,
+                            1,
+                            2,
+                            "Away Team",
+                            1,
+                            11,
+                            0L,
+                            timestamp,
+                            1,
+                            1,
+                            true,
+                            true,
+                            true,
+                            true,
+                            "Round 1",
+                            1,
+                            1,
+                            1,
+                            "League",
+                            emptyList(),
+                            p1PenaltyGoals = 0,
+                            p2PenaltyGoals = 0,
+                            matchIdentityString = "match_2",
+                            info = null,
+                            headerTitle = "Group A"
+                        )
                     )
                 )
             ),
